A crash report whose message itself contains '#' is cut off at that character, and the dialog then shows the current time instead of the crash time. A report that is just "#" makes the dialog throw. The full message and real crash time should appear, both on screen and in the screenshot.

The report is one string: message, '#', then milliseconds. The present lines take it apart with content.split("#"), using element 0 as the message and element 1 as the time. That only holds if the message never contains '#', and exception text is free-form, so nothing guarantees it. A stray '#' damages both halves at once: the message is truncated, and the time parser gets a fragment of prose.

Take "Fragment #2 missing#1500000000000". Today the text view gets "Fragment ", and Long.parseLong receives "2 missing", throws, and the catch leaves the calendar at the current moment, so the dialog shows a believable but wrong time. Splitting at the last '#' gives "Fragment #2 missing" and 1500000000000. The other case is the bare string "#": split drops trailing empty strings and returns an empty array, so index 0 throws outside any try. With the last separator the message is simply empty, and the empty time value falls into the existing catch.

The timestamp is the final field and a number contains no '#', so the last '#' is the reliable boundary. Passing a limit of 2 to split would rescue "#", but would still cut at the first one. Escaping the character would require whoever builds the string to cooperate, and would alter the format. The message is needed by both the visible view and the screenshot copy, so I want one small helper that both use, otherwise the two could drift apart.

A report without '#' needs care: lastIndexOf returns -1, and a careless substring from index 0 would read an all-digit message as a time. I check the index, so such a report keeps its whole text and the current time, only without the stack trace printed today. A malformed string with something after the timestamp, such as "boom#1500000000000#x", now loses its time, which I accept because the timestamp belongs last. Tests should pin down a message with '#', a plain "boom#1500000000000", no separator, and "#" alone.

@@ -42,9 +42,7 @@
         setWindowStyle(9);
 
         final TextView tv = findViewById(R.id.text);
-        // Only the part before the first '#' is shown; if there is no '#', the whole content is
-        // shown.
-        tv.setText(content.split("#")[0]);
+        tv.setText(getCrashMessage());
         findViewById(R.id.bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +68,7 @@
         TextView version2 = scrollView.findViewById(R.id.version);
         version2.setText("版本：" + Build.VERSION.RELEASE);
         TextView tv2 = scrollView.findViewById(R.id.text);
-        tv2.setText(content.split("#")[0]);
+        tv2.setText(getCrashMessage());
         root.addView(scrollView);
         findViewById(R.id.screenshot).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,14 +81,26 @@
     }
 
     /**
-     * Parses the millisecond value after the '#'. If it is missing or not a number, the exception
-     * is caught and the current time is shown instead. For example, "boom#1500000000000" formats
-     * that instant as yyyy-MM-dd HH:mm.
+     * Returns the part before the last '#', since the message may contain '#' itself. If there is
+     * no '#', the whole content is the message.
+     */
+    private String getCrashMessage() {
+        int index = content.lastIndexOf('#');
+        return index >= 0 ? content.substring(0, index) : content;
+    }
+
+    /**
+     * Parses the millisecond value after the last '#'. If it is missing or not a number, the
+     * current time is shown instead. For example, "boom#1500000000000" formats that instant as
+     * yyyy-MM-dd HH:mm.
      */
     private String getCrashTime() {
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTimeInMillis(Long.parseLong(content.split("#")[1]));
+            int index = content.lastIndexOf('#');
+            if (index >= 0) {
+                calendar.setTimeInMillis(Long.parseLong(content.substring(index + 1)));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
